The ad fragment only copes with one ad request made at the right moment. A host can set a new tag and ask for another ad, but a tag set before the view exists is overwritten by the original one, the earlier ad keeps running and can still report completion, and a request made while paused starts at once.

Hosts should be able to do this at any time: the latest tag wins, including for a recreated view, and a replaced ad is paused and stays silent. Requests made without a view or while paused should wait for the view or for resume. An ad whose view is gone should report nothing.

The fragment offers setAdTag and init as public methods, so a host can replace the ad after creation. The live screen does exactly that: it creates the fragment with newInstance(getAdId()), and it also calls setAdTag(getAdId()) followed by init() on a fragment it holds. The present code treats that second use as though nothing else were going on. It does not consider whether a view exists, whether the fragment is paused, or whether an earlier controller is still at work.

The first problem is the tag. setAdTag only assigns mAdTag, while onViewCreated assigns mAdTag again from the PARAM_AD_TAG argument. Take a fragment created with tag "A" on which the host calls setAdTag("B") before the view is there. Under the present lines onViewCreated reads "A" and the ad for "A" is requested. The same happens when the view is destroyed and built again later: the tag falls back to "A" even if "B" has been shown in between.

The second problem is the earlier controller. init assigns a new VideoPlayerController to the field and gives it mAdCompeteListener, but does nothing to the one it replaces. With "A" playing and the host asking for "B", both controllers hold the listener and share one player view. If "A" then finishes or fails, its completion can reach the host while "B" is only starting, and the host would probably take that as the end of "B". onDetach does not help either, since it clears the listener only on the controller the field still points to.

The third problem is timing. Before the view exists, init passes a null player view to the controller, and possibly a null context, which probably fails inside it. Between onPause and onResume the request goes out immediately, so an ad may begin behind another screen. onPause has already run by then, and it spoke only to the old controller, so nothing pauses the new one.

For the tag, I want the arguments to remain the single source that onViewCreated reads, so setAdTag writes the new value into that bundle as well as the field. The alternative is to have onViewCreated prefer a non-null mAdTag, but then a deliberate null could not be told apart from a tag that was never set. Updating the existing bundle also avoids calling setArguments on a fragment that is already added, which the platform can refuse. With the example above, onViewCreated now reads "B", and setAdTag(null) reads back as null.

For the controller, I add one private step, releaseController, that clears its listener, pauses it and drops the reference. Both calls are ones the fragment already makes, so I need nothing new from the controller. Clearing the listener comes first, so that a completion triggered by the pause itself cannot get through. The pause is skipped when mPaused is set, because onPause has already done it. In the "A" to "B" case only the controller for "B" still holds the listener.

For timing, init becomes the place that decides and startController the place that builds. Without a player view, init simply returns, because onViewCreated calls init anyway and picks up the current tag. While paused, it releases the old controller, sets mAdRequestPending and leaves the rest to onResume. Several init calls during one pause therefore collapse into a single request with the last tag: "B" and then "C" while paused gives one request for "C", where today each call builds its own controller.

I considered holding every request until onResume, which would need less state. That would also move the very first request out of onViewCreated, and with it the moment a host hears about an empty tag. I prefer to leave the ordinary start alone. So mPaused means specifically that onPause has run, not that the fragment has yet to resume, and onDestroyView resets it so that a rebuilt view starts its ad from onViewCreated just as a first view does.

onResume still ends with resume() on the controller, after starting a pending request if there is one. The field cannot be null there: init empties it without refilling it only while paused, and in that case it sets the pending flag that makes onResume build a controller first. One visible consequence is that an empty tag handed over during a pause now has its completion reported on resume rather than inside init, which follows from deferring the request.

Letting go of the controller belongs in onDestroyView, since the controller is tied to that view. It also makes the controller part of onDetach redundant, because view destruction comes before detaching, so onDetach only has to forget the host. This does silence an ad slightly earlier than now: a fragment whose view is destroyed while it stays attached no longer reports completion. That seems right to me, since a rebuilt view requests its own ad and should be the one to report.

Tests should pin the tag first: setAdTag("B") before view creation requests "B", and so does a view rebuilt after it. Next, init on a resumed fragment should leave the old controller with no listener and paused, and init during a pause should make no request until onResume, then exactly one with the last tag. It still has to be checked on a device that pausing the old controller does not hold back the new ad, as the two share a player view.

@@ -4,6 +4,10 @@
  * player view and requests ads. The controller reports ad completion to a listener found at attach
  * time. onPause and onResume forward to that controller, so they rely on onViewCreated having run
  * first.
+ *
+ * A host may set another tag and call init again at any time. The previous controller is let go
+ * first, so only one reports to the host. Without a view the request is left to onViewCreated, and
+ * while paused it is left to onResume.
  */
 package com.galvimex.beinmaster.ima;
 
@@ -26,6 +30,10 @@
     private VideoPlayerController mVideoPlayerController;
     private String mVideoUrl;
     private String mAdTag;
+    // True from onPause until the next onResume, or until the view is destroyed.
+    private boolean mPaused;
+    // Set when init is called while paused; onResume then makes the request.
+    private boolean mAdRequestPending;
 
     private VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
 
@@ -51,12 +59,8 @@
 
     @Override
     public void onDetach() {
-        // Clears the listener both here and on the controller, so later ad-completion callbacks no
-        // longer reach the former host.
+        // onDestroyView has already let the controller go, so only the former host is left to clear.
         mAdCompeteListener = null;
-        if (mVideoPlayerController != null) {
-            mVideoPlayerController.setAdCompeteListener(null);
-        }
         super.onDetach();
     }
 
@@ -68,38 +72,89 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces any value set earlier through setAdTag, and requires arguments to be present,
-        // as newInstance provides.
+        // setAdTag keeps this argument current, so it is always the latest tag. Requires arguments
+        // to be present, as newInstance provides.
         mAdTag = getArguments().getString(PARAM_AD_TAG);
         mVideoPlayerWithAdPlayback = (VideoPlayerWithAdPlayback) view.findViewById(R.id.videoPlayerWithAdPlayback);
         init();
     }
 
     @Override
+    public void onDestroyView() {
+        releaseController();
+        mVideoPlayerWithAdPlayback = null;
+        // A rebuilt view makes its own request from onViewCreated.
+        mAdRequestPending = false;
+        mPaused = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         mVideoPlayerController.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mAdRequestPending) {
+            mAdRequestPending = false;
+            startController();
+        }
         mVideoPlayerController.resume();
     }
 
     /**
-     * Affects only a later init() call; an existing controller keeps the tag it was given.
+     * Affects only a later init() call or a later view; an existing controller keeps the tag it was
+     * given.
      */
     public void setAdTag(final String adTag) {
         mAdTag = adTag;
+        // onViewCreated reads the tag from the arguments, so it has to be kept there as well.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_AD_TAG, adTag);
+        }
     }
 
+    /**
+     * Drops the current ad, if any, and requests one for the latest tag. The request waits for the
+     * view when there is none, and for onResume while the fragment is paused.
+     */
     public void init() {
+        if (mVideoPlayerWithAdPlayback == null) {
+            // onViewCreated calls init again once there is a view.
+            return;
+        }
+        releaseController();
+        if (mPaused) {
+            mAdRequestPending = true;
+            return;
+        }
+        startController();
+    }
+
+    private void releaseController() {
+        if (mVideoPlayerController == null) {
+            return;
+        }
+        mVideoPlayerController.setAdCompeteListener(null);
+        // When mPaused is set, onPause has already paused it.
+        if (!mPaused) {
+            mVideoPlayerController.pause();
+        }
+        mVideoPlayerController = null;
+    }
+
+    private void startController() {
         // Logs the tag, or "EmptyTag" when it is null; a null or empty tag makes the controller
         // skip the request and report completion at once.
         Log.w("PREROLL", mAdTag != null ? mAdTag : "EmptyTag");
         // Each call creates a fresh controller with its own ads loader bound to the same player
-        // view.
+        // view, so any previous one must have been released.
         mVideoPlayerController = new VideoPlayerController(getContext(), mVideoPlayerWithAdPlayback);
         mVideoPlayerController.setAdCompeteListener(mAdCompeteListener);
         mVideoPlayerController.setAdTagUrl(mAdTag);
